The block-padding helpers repeat the same work in every scheme. Each encoder copies the same argument checks and the same round-up-to-a-block arithmetic, two encoders clear bytes in freshly created arrays that are already zero, and the two zero-based decoders carry their own copies of the same trailing-zero scan and copy. One decoder also compares each byte to a value a signed byte can never hold, behind a comment explaining why that test does nothing. Shared steps should live in one place. Every result, exception and message must stay exactly as it is today.

DataPadding has one encode and decode pair per scheme, and the four encoders that take a block size all open with the same two calls: Checker.checkNotNull on data with "data must not be null." and Checker.checkArgument on blockSize > 0 with "block size must be more than zero.". The texts are copied word for word four times. If a message or a check ever changes, all four copies must change together.

The size arithmetic is duplicated too. encodeWith0x00 and encodeWith0x80 each compute data.length + blockSize - data.length % blockSize. encodeWithLV0 computes the same expression with the four-digit prefix counted in, as 4 + data.length + blockSize - (4 + data.length) % blockSize. encodeWithPKCS5 splits it into plen and len. All of these round a length up to the next whole block and always add between one and blockSize bytes, so one private helper taking the length to round can serve all of them. LV0 passes 4 + data.length, and the others pass data.length.

The encoders also do needless work. encodeWith0x00 and encodeWith0x80 create a new byte array, copy the data into its front, and then loop over the rest writing 0. A new Java array is already zero-filled, so those loops change nothing and make the methods look as if the fill were something the code has to produce. PKCS5 does need its loop, because its fill value is plen and not zero. It still shares the "new array of len, copy data to the front" step. I plan a small extend helper for that step, which allocates len bytes and copies all of data into the front.

On the decode side, decodeWith0x00 and decodeWith0x80 each scan backwards counting zero bytes, then allocate and copy the remaining prefix. decodeWithPKCS5 ends with the same allocate-and-copy. The 0x80 scan also tests data[i] == 0x80. data[i] is a signed byte and the literal is the int 128, so that comparison is always false. The comment above the loop already says so. The scan therefore counts only zeros, and counts starts at 1 so that the marker is dropped as well. A helper countTrailingZeros can serve both decoders: 0x00 drops that many bytes, and 0x80 drops that many plus one.

For the shared truncation I considered java.util.Arrays.copyOf, which the standard library already offers, but it behaves differently on bad input. In decodeWithPKCS5 the last byte is read as a signed value. A final byte of 0xF0 gives len = -16, so the code today creates an array 16 bytes longer than data and then System.arraycopy throws ArrayIndexOutOfBoundsException. Arrays.copyOf would quietly pad with zeros and return garbage. I keep the exact current behaviour with a private truncate helper that does what the methods do now: new byte[len], then System.arraycopy(data, 0, buffer, 0, len). A negative len still throws NegativeArraySizeException from the allocation, and a len longer than data still throws from arraycopy. No import is needed.

I am not folding extend and truncate into one method with a "copy how much" parameter. The two calls differ in exactly the detail that matters: extend copies data.length bytes into a larger array, and truncate copies len bytes out of a larger one. Two plainly named helpers read better at the call sites than a third argument would.

The argument checks go into checkEncodeArguments. encodeWithLV0 keeps its own data.length <= 9999 check right after the shared call, so the order is unchanged. For a null array, null is still reported first. For new byte[10000] with block size 16, the block-size check passes and the length check still throws IllegalArgumentException with the same text. Checker is called with the same arguments, so whatever exception types it throws today reach callers unchanged. That includes the NullPointerException for encodeWith0x00(null, 8) and the IllegalArgumentException for encodeWithPKCS5(DATA, 0).

Here is one example traced through both versions. encodeWith0x80 on "abcd" with block size 4 today computes len = 4 + 4 - 0 = 8, copies the four bytes, writes 0x80 at index 4 and zeros at 5 to 7, giving 61 62 63 64 80 00 00 00. Under the helpers, paddedLength(4, 4) is 8, extend gives 61 62 63 64 00 00 00 00, and writing the marker at index 4 gives the same eight bytes. Decoding today, counts goes 1, 2, 3, 4 over the three zeros and stops at the 0x80, because the signed byte is not 128, so len = 8 - 4 = 4. Under the helper, countTrailingZeros gives 3 and the length is 8 - 3 - 1 = 4. The result is "abcd" both times.

A second example is PKCS5 with 13 bytes and block size 8. plen is 8 - 5 = 3 and len is 16. extend gives a 16-byte array with the data at the front, and the existing loop, now bounded by buffer.length instead of len, writes three bytes of value 3. On decode the last byte is 3, so truncate(data, 13) returns the original bytes. For 16 bytes, plen is 8 and the result is a full extra block of value 8, exactly as the comment in that method says.

The edge cases stay as awkward as they are today, by design. decodeWith0x80 on an empty array or an all-zero array gives a length of -1, and the allocation throws NegativeArraySizeException, as it does now. decodeWith0x00 on an all-zero array returns an empty array. decodeWithPKCS5 on an empty array fails on data[data.length - 1] with ArrayIndexOutOfBoundsException before any helper runs. For LV0 the rounded length is still 4 + data.length rounded up, so "abc" with block size 8 still yields "0003abc0".

Two comments need mending. The note in decodeWith0x80 about a signed byte never equalling 0x80 no longer has a comparison to explain, so it becomes a short remark that one extra byte is dropped for the marker. The comment in encodeWith0x80 about the index always fitting mentioned len, a local that no longer exists, so it now refers to the padded length. The comment in encodeWith0x00 gains a note that the array already holds zeros past the data, which replaces the job the explicit loop pretended to do. The LV0 comment about the appended digits reaching past len remains true because len is still a local there.

Callers encode and decode PKCS5 with block size 16 around SM4, 0x80 with block size 8 around DES CBC, and round-trip every scheme. All of them call only the public methods, whose signatures, names and results do not change, so they compile and behave as before. Every new method is private.

Tests should pin down what the helpers must not disturb. Each scheme needs a round trip with data that is already a block multiple, to confirm that a full extra block appears. They should check the exact bytes of 0x80 and PKCS5 output for "abcd" with block size 4, the "0003abc0" LV0 encoding, and each of the three exception cases. It is worth adding a decodeWithPKCS5 case whose last byte is larger than the data length, confirming that it still throws rather than returning a padded array.

@@ -28,12 +28,11 @@
 	 * bytes, then 7 ASCII '0' characters.
 	 */
 	public static byte[] encodeWithLV0(byte[] data, int blockSize) {
-		Checker.checkNotNull(data, "data must not be null.");
-		Checker.checkArgument(blockSize > 0, "block size must be more than zero.");
+		checkEncodeArguments(data, blockSize);
 		// The length is written as four digits, so longer data cannot be encoded.
 		Checker.checkArgument(data.length <= 9999, "data length must not be more than 9999.");
 		// add 0 to last block
-		int len = 4 + data.length + blockSize - (4 + data.length) % blockSize;
+		int len = paddedLength(4 + data.length, blockSize);
 		// The appended zero digits always reach past len, so the cut below keeps only whole
 		// blocks.
 		ByteBuffer buffer = new ByteBuffer("%04d", data.length).append(data).
@@ -52,16 +51,10 @@
 	}
 	
 	public static byte[] encodeWith0x00(byte[] data, int blockSize) {
-		Checker.checkNotNull(data, "data must not be null.");
-		Checker.checkArgument(blockSize > 0, "block size must be more than zero.");
-		// With 8 bytes and block size 8 this gives 16, a full block of zeros.
-		int len = data.length + blockSize - data.length % blockSize;
-		byte[] buffer = new byte[len];
-		System.arraycopy(data, 0, buffer, 0, data.length);
-		for (int i = buffer.length - 1; i >= data.length; i--) {
-			buffer[i] = 0;
-		}
-		return buffer;
+		checkEncodeArguments(data, blockSize);
+		// With 8 bytes and block size 8 this gives 16, a full block of zeros; the new array
+		// already holds zeros past the copied data.
+		return extend(data, paddedLength(data.length, blockSize));
 	}
 	
 	/**
@@ -69,60 +62,30 @@
 	 * along with the fill.
 	 */
 	public static byte[] decodeWith0x00(byte[] data) {
-		int counts = 0;
-		for (int i = data.length - 1; i >= 0; i--) {
-			if (data[i] == 0) {
-				counts ++;
-			} else {
-				break;
-			}
-		}
-		int len = data.length - counts;
-		byte[] buffer = new byte[len];
-		System.arraycopy(data, 0, buffer, 0, len);
-		return buffer;
+		return truncate(data, data.length - countTrailingZeros(data));
 	}
 	
 	public static byte[] encodeWith0x80(byte[] data, int blockSize) {
-		Checker.checkNotNull(data, "data must not be null.");
-		Checker.checkArgument(blockSize > 0, "block size must be more than zero.");
-		int len = data.length + blockSize - data.length % blockSize;
-		byte[] buffer = new byte[len];
-		System.arraycopy(data, 0, buffer, 0, data.length);
-		// This index always fits, because len is greater than data.length by at least one.
+		checkEncodeArguments(data, blockSize);
+		byte[] buffer = extend(data, paddedLength(data.length, blockSize));
+		// This index always fits, because the padded length is greater than data.length by at
+		// least one; the bytes after the marker are already zero.
 		buffer[data.length] = (byte) 0x80;
-		for (int i = data.length + 1; i < len; i++) {
-			buffer[i] = 0;
-		}
 		return buffer;
 	}
 	
 	public static byte[] decodeWith0x80(byte[] data) {
-		// starts at 1 to also drop the 0x80 marker; a signed byte never equals 0x80
-		int counts = 1;
-		for (int i = data.length - 1; i >= 0; i--) {
-			if (data[i] == 0 || data[i] == 0x80) {
-				counts ++;
-			} else {
-				break;
-			}
-		}
-		int len = data.length - counts;
-		byte[] buffer = new byte[len];
-		System.arraycopy(data, 0, buffer, 0, len);
-		return buffer;
+		// one byte more than the trailing zeros, to also drop the 0x80 marker
+		return truncate(data, data.length - countTrailingZeros(data) - 1);
 	}
 	
 	public static byte[] encodeWithPKCS5(byte[] data, int blockSize) {
-		Checker.checkNotNull(data, "data must not be null.");
-		Checker.checkArgument(blockSize > 0, "block size must be more than zero.");
+		checkEncodeArguments(data, blockSize);
 		// plen lies between 1 and blockSize, so 13 bytes with block size 8 get three bytes of
 		// value 3, and 16 bytes get eight bytes of value 8.
 		int plen = blockSize - data.length % blockSize;
-		int len = data.length + plen;
-		byte[] buffer = new byte[len];
-		System.arraycopy(data, 0, buffer, 0, data.length);
-		for (int i = data.length; i < len; i++) {
+		byte[] buffer = extend(data, data.length + plen);
+		for (int i = data.length; i < buffer.length; i++) {
 			buffer[i] = (byte) plen;
 		}
 		return buffer;
@@ -131,9 +94,45 @@
 	public static byte[] decodeWithPKCS5(byte[] data) {
 		// The last byte gives the number of bytes to drop from the end.
 		int len = data[data.length - 1];
-		byte[] buffer = new byte[data.length - len];
-		System.arraycopy(data, 0, buffer, 0, data.length - len);
+		return truncate(data, data.length - len);
+	}
+	
+	private static void checkEncodeArguments(byte[] data, int blockSize) {
+		Checker.checkNotNull(data, "data must not be null.");
+		Checker.checkArgument(blockSize > 0, "block size must be more than zero.");
+	}
+	
+	/**
+	 * Rounds length up to the next whole block, always adding between 1 and blockSize.
+	 */
+	private static int paddedLength(int length, int blockSize) {
+		return length + blockSize - length % blockSize;
+	}
+	
+	/**
+	 * Returns a new array of len bytes holding all of data at the front and zeros after it.
+	 */
+	private static byte[] extend(byte[] data, int len) {
+		byte[] buffer = new byte[len];
+		System.arraycopy(data, 0, buffer, 0, data.length);
 		return buffer;
 	}
 	
+	/**
+	 * Returns the first len bytes of data in a new array.
+	 */
+	private static byte[] truncate(byte[] data, int len) {
+		byte[] buffer = new byte[len];
+		System.arraycopy(data, 0, buffer, 0, len);
+		return buffer;
+	}
+	
+	private static int countTrailingZeros(byte[] data) {
+		int counts = 0;
+		for (int i = data.length - 1; i >= 0 && data[i] == 0; i--) {
+			counts ++;
+		}
+		return counts;
+	}
+	
 }
